The loan type tag list keeps its single selection only as a row position inside the adapter, and only a tap can change it. The screen that owns the list cannot ask which type is selected, cannot restore a type chosen earlier (for example after the list is rebuilt), and cannot clear the choice from a reset button. If the list is replaced, the old position can end up highlighting a different type. The screen should be able to read, restore and clear the selection by type code, and to swap the list while keeping the chosen type, without firing the selection event again.

Today the adapter keeps its selection in two fields, haveSelect and prePosition. getView highlights a row only when haveSelect is true and prePosition equals that row's position. The click listener is the only code that writes these fields. When a tag becomes selected it posts a PushSelectEvent carrying the type code, and it then calls notifyDataSetChanged so every visible row is restyled from the fields.

Because the selection lives only inside the adapter, the owning screen has no way to query it, set it or reset it. The list it is built on, selects, is set once in the constructor. Nothing in the adapter ties the selected position back to a type code. If the caller wants to show a fresh list, it has to build a new adapter and lose the choice, or keep this one and hope the positions still line up.

I want four public operations. One returns the selected type code, or null. One selects the row whose type code matches a given code. One clears the selection. One replaces the list and keeps whichever type was selected, found again by its code rather than by its old position.

I am keying everything on the type code rather than exposing a position setter. The code is what the event already carries, so it is what a subscriber would save and hand back later. A position means nothing once the list is reloaded or reordered.

None of the new operations post an event. The header comment already says that clearing posts nothing, and I keep that rule. If restoring a saved choice posted again, a subscriber that reloads data on each event would fire a second time for a choice it already acted on. The caller is making the change itself, so it already knows the result. I say this in the header comment so nobody adds a post later by reflex.

Restoring a code sets prePosition to the matching index and haveSelect to true. A code that matches no row, or a null code, sets haveSelect to false and prePosition to -1. Clearing does the same. In every case notifyDataSetChanged follows, exactly as the click handler does, so getView restyles all rows.

I also check that resetting prePosition to -1 on clear does not change how a later tap behaves. Suppose row 2 was selected and the user tapped it again. Now prePosition is 2 and haveSelect is false. Under the present lines, a third tap on row 2 goes into the prePosition==position branch, finds haveSelect false, selects the row and posts its code. If clearSelection has set prePosition to -1 instead, the same tap goes into the else branch, which also selects the row and posts its code. The result is the same either way, so the click listener stays as it is.

Reading the selected code needs a bounds check. prePosition can be left over from an earlier list, and selects can be null, since getCount already treats null as empty. I am adding a small private isSelectedPosition helper that requires haveSelect, a matching prePosition, a non-null list and an index within range. getView uses it in place of its inline condition. For positions getView is handed, the result is the same as haveSelect && prePosition == position, because those positions are always within range. I update the comment above that line so it no longer claims only the last tapped row can be highlighted.

Replacing the list reads the selected code from the old list first, then stores the new list, then restores that code against the new list. Take an old list [A, B, C] with B selected, so prePosition is 1. If the new list is [C, B], the code B is found at index 1, so prePosition stays 1 and B stays highlighted. Under the present lines, the caller would have to change the list contents outside the adapter, prePosition would stay at 1, and after a redraw the tag for B would stay selected only by chance. With a new list [B, A], the present lines would highlight A, the wrong type. If B is missing from the new list, the selection clears and prePosition goes back to -1.

There are some edge cases. If two rows share a type code, the lookup picks the first one. If a row's type code is null, it never matches in the lookup, and getSelectedTypeCode returns null for it even while it is highlighted. I accept that, because such a row also posts a null code today. getItem and getCount are unchanged. The fields and the existing click flow keep their names and meaning, so nothing that constructs this adapter today needs to change. The comments that become incomplete are the header, the one above getView's check, and the one on prePosition, which now also says when it returns to -1.

A test should pin down several things. With types [A, B, C], setSelectedTypeCode("B") makes getSelectedTypeCode return "B" and posts no event. A later tap on B deselects it and also posts nothing. setSelectedTypeCode with an unknown code and clearSelection both leave getSelectedTypeCode returning null. setSelects with [C, B] keeps "B" selected at its new index, and setSelects with a list that lacks B leaves nothing selected. Finally, a tap after clearSelection selects the tapped row and posts its code once.

I am deliberately not changing the click handler's duplicated styling or its event logic. This feature is about external control of the selection, and the handler already behaves correctly for taps.

@@ -4,7 +4,9 @@
  * selection for the whole list and are shared by every row's click listener. A tap updates those
  * fields, posts the type code through sendTypeCode when a tag becomes selected, and calls
  * notifyDataSetChanged so getView restyles every visible row from the fields. Clearing a selection
- * posts nothing.
+ * posts nothing. The screen that owns the list can also read, restore or clear the selection by
+ * type code, and replace the list while keeping the selected type; none of these post an event,
+ * so restoring a saved choice does not fire the selection a second time.
  */
 package com.caldato.creditmanager.adapter;
 
@@ -36,12 +38,55 @@
     private boolean haveSelect=false;
     /**
      * Starts at -1, which no position equals, so the first tap on any row takes the branch that
-     * selects it.
+     * selects it. Clearing the selection, or restoring a type code that matches no row, puts it
+     * back to -1.
      */
     private int prePosition=-1;//记录上一次的位置
     public LoanTypeAdapter(Context context, List<LoanTypeBean.DataBean.ListBean> selects) {
         this.context = context;
         this.selects = selects;
+    }
+
+    /**
+     * 获取当前选中的类型编码
+     * @return the type code of the selected row, or null when nothing is selected
+     */
+    public String getSelectedTypeCode() {
+        if (!isSelectedPosition(prePosition)) {
+            return null;
+        }
+        return selects.get(prePosition).getTypeCode();
+    }
+
+    /**
+     * Selects the row whose type code matches, or clears the selection when none does. Posts no
+     * event.
+     * @param typeCode
+     */
+    public void setSelectedTypeCode(String typeCode) {
+        int position = indexOfTypeCode(typeCode);
+        haveSelect = position != -1;
+        prePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection without posting an event.
+     */
+    public void clearSelection() {
+        haveSelect = false;
+        prePosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and keeps the selected type, found again by its type code.
+     * @param selects
+     */
+    public void setSelects(List<LoanTypeBean.DataBean.ListBean> selects) {
+        String selectedTypeCode = getSelectedTypeCode();
+        this.selects = selects;
+        setSelectedTypeCode(selectedTypeCode);
     }
 
     @Override
@@ -82,9 +127,9 @@
         final String typeName = listBean.getTypeName();
         final String typeCode = listBean.getTypeCode();
         holder.tv_tag.setText(typeName);
-        // Only the last tapped row shows as selected, and only while it is; a recycled view
-        // drops the highlight of the row it held.
-        boolean selected = haveSelect && prePosition == position;
+        // Only the selected row (last tapped or restored) shows as selected, and only while it
+        // is; a recycled view drops the highlight of the row it held.
+        boolean selected = isSelectedPosition(position);
         holder.tv_tag.setBackgroundResource(selected ? R.drawable.check_select_bg : R.drawable.check_bg);
         holder.tv_tag.setTextColor(selected ? Color.WHITE : context.getResources().getColor(R.color.customer_select_text_color));
         // The anonymous listener can only capture a final local, so the holder is copied into one.
@@ -135,6 +180,29 @@
         EventBus.getDefault().post(selectEvent);
     }
 
+    /**
+     * True when the row at position is the selected one and lies within the current list.
+     */
+    private boolean isSelectedPosition(int position) {
+        return haveSelect && prePosition == position && selects != null
+                && position >= 0 && position < selects.size();
+    }
+
+    /**
+     * Returns the first row whose type code equals typeCode, or -1.
+     */
+    private int indexOfTypeCode(String typeCode) {
+        if (typeCode == null || selects == null) {
+            return -1;
+        }
+        for (int i = 0; i < selects.size(); i++) {
+            if (typeCode.equals(selects.get(i).getTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Caches the row's tag TextView so a recycled view is rebound without searching it again.
